When the current engine is set, the other slot is cleared so that it can take the next engine. If that clear fails, a warning is logged and the failure is forgotten: the slot is later handed out for the next engine with leftovers still in it, so new data can mix with old. A failed clear should get one further attempt when the next slot is first asked for. Data cached in that slot afterwards must never be wiped by asking for it again, even from several threads. If the second attempt fails too, log it and hand out the slot as today.

The two slots take turns. Setting the current index also clears the slot that will receive the following engine, and that is the only moment at which this class empties anything. The clear can throw an IOException, and the present code catches it, writes the message as a warning and carries on. Nothing in the object records that the slot is still dirty.

The consequence shows up later, in getNextSlot. It computes the slot from currentIndex alone and returns it, so a caller about to stage a new engine cannot tell a cleared slot from one whose clear failed. Its Javadoc does not mention the possibility either, while the Javadoc of setCurrentIndexAndClear promises that the slot is made ready for data caching. After a failure that promise is false, and files of an engine from two rounds ago can sit beside the new ones.

Take setCurrentIndexAndClear(0) with a clear that throws once and would work afterwards. Today currentIndex becomes 0, slot 1 keeps its leftovers, a warning is logged, and getNextSlot returns slot 1 uncleared however often it is called. With the new behaviour the same call leaves unclearedIndex at 1. The first getNextSlot sees that its slot is the marked one, resets the mark to -1, clears slot 1 and returns it empty. The second getNextSlot finds no mark and returns slot 1 without touching it.

The obvious alternative is to let the exception out of setCurrentIndexAndClear. That would break callers at compile time, since IOException is checked: the installer calls this method with the index of a staged engine while it goes through the slots. It would also report a problem with the next slot as if choosing the current one had failed, which it has not. Looping over the clear on the spot is no better, because an immediate repeat probably meets the same condition. The moment when the slot is actually wanted is later, and it is the last point at which clearing is still harmless.

That last point decides how many attempts there can be. A caller may well ask for the next slot, cache data into it, and ask again in order to promote it. If the mark survived a failed retry, the second request would delete the freshly cached data, which is far worse than stale leftovers. So the mark is dropped before the retry runs, whatever its outcome. When both attempts fail, the caller gets the uncleared slot exactly as it does now, with a second warning in the log.

A single index is enough to hold the mark, because only the slot after the current one is ever cleared. It does have to be replaced on every change of the current index. Suppose slot 1 is marked after setCurrentIndexAndClear(0) and somebody then calls setCurrentIndexAndClear(1) without having asked for the next slot. Slot 1 is now the engine in use and must not be cleared. The new code overwrites the mark with the new next index, 0, before it tries the clear, and resets it only on success, so a mark from an earlier round cannot linger.

Both methods need the same slot arithmetic, but setCurrentIndexAndClear can no longer go through getNextSlot, since that now has a side effect: it would find the mark just set and spend the retry at once. I therefore move the calculation into a private helper that returns an index. It keeps the present rule: a negative current index gives slot 0, 0 gives 1 and 1 gives 0. The clear with its warning becomes a second helper that says whether it worked, so both attempts log in the same way. The starting mark of -1 can never equal a next index, so a fresh directory behaves as before and getNextSlot clears nothing.

Giving getNextSlot a side effect raises a threading question that a plain read did not. If two threads asked at the same moment, one could drop the mark and be in the middle of clearing while the other already received the slot and began writing to it. Making getNextSlot and setCurrentIndexAndClear synchronized closes that gap, because the second thread waits until the clear is over. The cost is that the first request after a failed clear does disk work, which callers on a main thread would notice; on the usual path it is one integer comparison and an uncontended lock.

One assumption still has to be checked elsewhere. The retry is safe only if whoever fills the next slot obtains it through getNextSlot first. Code that reached the slot by its number, wrote to it and only then called getNextSlot would lose its data after a failed clear. That is probably not how staging works, given that getNextSlot is documented as the way to get the slot for the next promoted engine.

A test should pin down four cases: a clear that fails once is repeated by the first getNextSlot and not by the second; a clear that fails twice still returns the slot and does not try a third time; moving the current index onto a marked slot never clears that slot; and after a successful clear, getNextSlot does not clear at all. Making the clear fail on demand probably needs a directory whose contents cannot be deleted.

@@ -7,8 +7,15 @@
 
 /** The parent staging directory to keep two staging directories (ping-pong).
  *
+ * One slot holds the current engine and the other one receives the next
+ * engine. The receiving slot is cleared when the current engine is set; if
+ * that fails, it is cleared again when it is first asked for.
+ *
  */
 public final class StagingDirectory {
+
+    /** Index value that stands for no slot. */
+    private static final int NO_SLOT = -1;
 
     /** Log tag. */
     private String logTag = "AndroidCommon";
@@ -18,6 +25,11 @@
 
     /** Index to the current staged engine. */
     private int currentIndex;
+
+    /** Index of the next slot if clearing it failed and has not been retried
+     * yet, NO_SLOT otherwise.
+     */
+    private int unclearedIndex;
 
     /** Constructor.
      * @param parent parent directory
@@ -42,6 +54,8 @@
 
         // -1 means there is no current engine yet; getNextSlot then gives slot 0.
         currentIndex = -1;
+        // Nothing has been cleared yet, so there is no failed clear to retry.
+        unclearedIndex = NO_SLOT;
     }
 
     /** Gets the number of slots.
@@ -71,25 +85,56 @@
 
     /** Sets the index of the current staged engine, and also clears the
      * (previous) next engine and makes it ready for data caching.
+     * If the clear fails, the first call of getNextSlot tries it once more.
      * @param index the index of the current engine
      */
-    public final void setCurrentIndexAndClear(int index) {
+    public final synchronized void setCurrentIndexAndClear(int index) {
         currentIndex = index;
-        try {
-            // This clears the slot that will receive the next engine and leaves the current one
-            // untouched. A failed clear is only logged.
-            getNextSlot().clear();
-        } catch (IOException e) {
-            Log.w(logTag, e.getMessage());
+        // This clears the slot that will receive the next engine and leaves the current one
+        // untouched. The assignment also replaces an older mark, which may name the slot that
+        // has just become the current one.
+        unclearedIndex = getNextIndex();
+        if (clearSlot(unclearedIndex)) {
+            unclearedIndex = NO_SLOT;
         }
     }
 
     /** Gets the staged engine for the next promoted engine.
+     * If the slot could not be cleared when the current engine was set, the
+     * first call after that tries to clear it again. Further calls leave the
+     * slot alone, so data cached in it in the meantime is kept.
      * @return the next staged engine for the next promoted engine
      */
-    public final StagedEngine getNextSlot() {
+    public final synchronized StagedEngine getNextSlot() {
+        int nextIndex = getNextIndex();
+        if (nextIndex == unclearedIndex) {
+            // Drop the mark even if the retry fails: the caller may fill the slot now, and a
+            // later call must not wipe it.
+            unclearedIndex = NO_SLOT;
+            clearSlot(nextIndex);
+        }
+        return slots[nextIndex];
+    }
+
+    /** Gets the index of the slot for the next promoted engine.
+     * @return the index of the next slot
+     */
+    private int getNextIndex() {
         // The two slots alternate: current 0 gives 1 and current 1 gives 0.
-        return currentIndex < 0 ? slots[0]
-               : slots[(currentIndex + 1) % slots.length];
+        return currentIndex < 0 ? 0 : (currentIndex + 1) % slots.length;
+    }
+
+    /** Clears a slot and logs a failure.
+     * @param index the index of the slot
+     * @return true if the slot has been cleared
+     */
+    private boolean clearSlot(int index) {
+        try {
+            slots[index].clear();
+            return true;
+        } catch (IOException e) {
+            Log.w(logTag, e.getMessage());
+            return false;
+        }
     }
 }
